The shared code holders only define bare numbers and strings. Whenever a code arrives from the server or a saved record, every screen has to check for itself whether the value is one we know, and retype the Chinese names that already sit in the comments here (收货, 装车, 库位加商品 and so on). That is easy to get wrong and the copies drift apart. Each kind of code should be able to say whether a value belongs to it and, where its codes carry a meaning, give the display name. The constants themselves must not change.

At present every nested holder in ConstantData is a flat list of public static final fields. InventorySearchModel runs from GOOD_NAME = 1 to LOCATION_QR = 4. InventoryTaskType runs from GOOD_LOCATION = 0 to LOCATION = 2. InventoryTaskState runs from MISSED = 0 to CANCEL = 3. InventoryMoveType runs from MOVE_LOCATION = 0 to Move_PART = 2. AreaNature runs from AREA_STORAGE = 0 to AREA_DELIVER = 3. TaskType is a set of strings, each equal to its constant's name. The header comment says outright that nothing is computed. So the only knowledge the file holds about a code is its value and, in several places, a Chinese comment naming what it means.

That knowledge is what callers need, and they cannot reach it. A task type of 0 should show as 库位加商品, and an area nature of 2 should show as 装车, but those words live only in comments. Every caller that shows them has to repeat the mapping, and probably does so with a switch of its own. The same goes for range checks. Nothing checks that 5 is not a search mode or that 4 is not a task state, so a bad value from the network silently falls into whatever default branch the caller happens to write.

The remedy belongs in this file, because the file already owns the codes. I give each holder small static helpers that sit next to the constants they read. Because the helpers refer to the constants by name, adding a code later means touching one place. For numeric holders whose codes are contiguous, validity is a range test from the lowest to the highest constant. Where the comments give a meaning, the label is a switch over the constants that returns the commented word and null for anything else.

I considered turning the holders into enums, which the structure seems to invite. I reject that. The fields are compile-time constants inlined into callers, switch statements elsewhere probably use them as case labels, and InventoryMoveBinding declares a field of type ConstantData.InventoryMoveType, so the holder has to stay an ordinary class. Static methods added beside the existing fields change none of this. Every constant keeps its name, type and value, and the binding still compiles against the same class.

The labels come only from what the file already states. InventoryTaskType has 库位加商品, 商品 and 库位 in its Javadoc. InventoryMoveType has 完全移动, 部分移动(货品移动) and 部分移动. AreaNature carries the inline comment "1收货 2装车 3 发货 0 存储", which I map to AREA_RECEIVING, AREA_MACHING, AREA_DELIVER and AREA_STORAGE. TaskType has a trailing comment on every string except TASK_TYPE_AFTER.

InventorySearchModel and InventoryTaskState carry no labels, and I do not invent any. What their names do support is grouping. GOOD_NAME and GOOD_QR both look up goods, while the other two look up locations, so a caller can ask whether a mode searches goods. Among the states, FINISH and CANCEL are both final and MISSED and CONDUCT are not, so a caller can ask whether a task is closed. Both helpers are plain equality tests against the named constants.

Edge cases follow from the ranges. InventorySearchModel deliberately has no 0, and its own comment says so. Its validity test therefore starts at GOOD_NAME, and a default int of 0 is correctly rejected. InventoryTaskState is the reverse: 0 is MISSED, so an unset field passes validation as a real state. The comment already warns about this, and I keep it as it is, because it describes the data and not a bug to fix here. Negative numbers fail every range test and fall to the default branch of every switch.

TaskType needs more care because it works on strings. A null type must not reach a string switch, where it would throw, so the label lookup returns null for it first. TASK_TYPE_AFTER is a real code with no commented meaning. Returning null for it would make validation call it unknown, so I return the code itself. The class comment already says the value is readable as is. Validity for TaskType then reduces to whether the label lookup returns non-null, which keeps the list of known codes in a single switch.

Some examples, with values. Today, an area nature of 2 can only be shown by the caller's own mapping. With the helpers, the AreaNature label for 2 is "装车" and for 3 is "发货", while 4 gives null and fails validation. For InventoryTaskState, 3 is valid and counts as closed, 1 is valid and open, and 7 is invalid. For TaskType, "TASK_TYPE_CPFR" gives "CPFR", and "TASK_TYPE_AFTER" gives back "TASK_TYPE_AFTER" and is valid. An unknown "TASK_TYPE_X" gives null and is invalid, and so does null.

The header comment saying nothing is computed becomes false, so I rewrite it. The new text says the holders also offer small static checks and labels, and keeps the note that the fields are compile-time constants that get inlined, which still holds. No other comment is affected. The Javadoc on each constant keeps describing the constant.

A test should pin down each range bound on both sides: 0 and 5 invalid for search modes, 1 and 4 valid; 2 valid and 3 invalid for task and move types; 3 valid and 4 invalid for states and areas. It should check every label against the commented word, including the literal 部分移动(货品移动), and null for out-of-range numbers. For strings, it should cover every TaskType constant, the TASK_TYPE_AFTER fallback, an unknown string and null. Finally, the goods-search and closed-state groupings should each be checked across all four of their codes.

Nothing outside the file needs to change. Callers that keep their own mappings still work, and can move to the shared helpers at their own pace. No stored value, server field or setting is touched, because the codes themselves stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared numeric and string codes, mostly in nested holder classes, one per kind
  * of value: inventory search mode, inventory task type and state, move type, area nature and task
- * type. Nothing is computed; all fields are public static final compile-time constants, so code
- * using them gets the values inlined.
+ * type. All fields are public static final compile-time constants, so code using them gets the
+ * values inlined. Each holder also offers small static checks that tell whether a code received
+ * at runtime is one of its own and, where the codes carry a meaning, the display label for it.
  */
 package com.ly.lyyc.data.config;
 
@@ -27,6 +28,15 @@
         public static final int LOCATION_CODE = 3;
         public static final int LOCATION_QR = 4;
 
+        public static boolean isValid(int model) {
+            return model >= GOOD_NAME && model <= LOCATION_QR;
+        }
+
+        //按商品查询(名称或二维码)
+        public static boolean isGoodSearch(int model) {
+            return model == GOOD_NAME || model == GOOD_QR;
+        }
+
     }
 
     /**
@@ -46,6 +56,20 @@
          * 库位
          */
         public static final int LOCATION = 2;
+
+        public static boolean isValid(int type) {
+            return type >= GOOD_LOCATION && type <= LOCATION;
+        }
+
+        //未定义的类型返回 null
+        public static String getLabel(int type) {
+            switch (type) {
+                case GOOD_LOCATION: return "库位加商品";
+                case GOOD: return "商品";
+                case LOCATION: return "库位";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -60,6 +84,15 @@
         public static final int CONDUCT = 1;
         public static final int FINISH = 2;
         public static final int CANCEL = 3;
+
+        public static boolean isValid(int state) {
+            return state >= MISSED && state <= CANCEL;
+        }
+
+        //已完成或已取消的任务不再变化
+        public static boolean isClosed(int state) {
+            return state == FINISH || state == CANCEL;
+        }
     }
 
     /**
@@ -79,6 +112,20 @@
          * 部分移动
          */
         public static final int Move_PART = 2;
+
+        public static boolean isValid(int type) {
+            return type >= MOVE_LOCATION && type <= Move_PART;
+        }
+
+        //未定义的类型返回 null
+        public static String getLabel(int type) {
+            switch (type) {
+                case MOVE_LOCATION: return "完全移动";
+                case MOVE_GOOD: return "部分移动(货品移动)";
+                case Move_PART: return "部分移动";
+                default: return null;
+            }
+        }
 
     }
 
@@ -94,6 +141,21 @@
         public static final int AREA_MACHING = 2;
         public static final int AREA_DELIVER = 3;
 
+        public static boolean isValid(int nature) {
+            return nature >= AREA_STORAGE && nature <= AREA_DELIVER;
+        }
+
+        //未定义的性质返回 null
+        public static String getLabel(int nature) {
+            switch (nature) {
+                case AREA_STORAGE: return "存储";
+                case AREA_RECEIVING: return "收货";
+                case AREA_MACHING: return "装车";
+                case AREA_DELIVER: return "发货";
+                default: return null;
+            }
+        }
+
     }
 
     public static class TaskType{
@@ -111,6 +173,28 @@
         public static final String TASK_TYPE_REMAINING = "TASK_TYPE_REMAINING";  //余货
 
         public static final String TASK_TYPE_AFTER = "TASK_TYPE_AFTER";
+
+        public static boolean isValid(String type) {
+            return getLabel(type) != null;
+        }
+
+        //未定义的类型返回 null, 没有中文名称的类型返回其本身
+        public static String getLabel(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TASK_TYPE_ARRIVE: return "到货";
+                case TASK_TYPE_LABLE: return "打标";
+                case TASK_TYPE_COATED: return "上膜";
+                case TASK_TYPE_SEND: return "配送";
+                case TASK_TYPE_EMPTY: return "空箱";
+                case TASK_TYPE_CPFR: return "CPFR";
+                case TASK_TYPE_REMAINING: return "余货";
+                case TASK_TYPE_AFTER: return TASK_TYPE_AFTER;
+                default: return null;
+            }
+        }
     }
 
 }
